Progress for the Ixdenex video upload can jump backwards. Every byte count the uploader reports is published independently of the others, so an older percentage can land after a newer one, and a fast upload piles up updates that are already out of date. The displayed percentage and message should follow the order in which the uploader reports. When reports arrive faster than they can be published, intermediate ones may be skipped, and an unchanged percentage should not be published again. The last reported value must still be published before the worker moves on to its next step.

Today the callback given to `uploader.uploadFile` starts a new coroutine with `launch(dispatcher.default())` for every report. Each of those coroutines computes its own `clientProgress` and calls `internalSetProgress`. Nothing connects one coroutine to the next, so the order in which they finish depends on the scheduler and not on the order of the reports. The default dispatcher is probably backed by several threads, which makes overtaking a realistic outcome.

Take a 200-byte file with reports at 100 and then 150 bytes. The present code launches one coroutine for the fraction 0.5 and another for 0.75. If the second reaches `internalSetProgress` first, the progress shows the later value and then falls back to the earlier one. The same can happen at the end: the coroutine for 200 of 200 may switch the message to `label_upload_progress_finalize`, and a slower one may then put `label_upload_progress` back with a lower number.

The second cost is volume. A large video probably produces a great many reports, and each one gets a coroutine and a publish call even when the percentage has not moved. If the uploader reports 1,000 times, 1,000 coroutines are launched. Most of them carry a value that is already stale by the time it is published.

Both problems have one cause, which is that there are many publishers where there should be one. I therefore keep the callback tiny and let it put the fraction into a conflated `Channel<Float>`. A single coroutine started before the upload reads from that channel and does all the publishing. Conflation means the channel keeps only the newest unread fraction, so a slow publisher skips old values and never works through a backlog. `trySend` does not suspend, so the callback does not have to be a suspending function and never waits for a progress update.

With the same 100 and 150 byte reports, the callback now sends 0.5 and then 0.75. Either the reader takes 0.5 before 0.75 arrives and publishes both in that order, or 0.75 replaces 0.5 and only the newer value is published. It can no longer publish 0.75 and then 0.5. The arithmetic is unchanged, so 50 of 200 bytes still gives 0.25, and that fraction still goes to `UploadProgress.calculate` with the same step and `clipsToBeUploadedCount`.

I considered keeping the launches and guarding them with a mutex, or remembering the highest percentage and ignoring anything lower. A mutex makes the calls sequential but does not make the coroutines acquire it in report order, and it still queues stale work. A highest-value check would also hide a legitimate drop, for instance if the uploader restarts the transfer and counts from zero again. I want the display to follow the uploader, so a lower value that is reported later is still published.

To avoid repeats, the reader maps each fraction to `clientProgress` and applies `distinctUntilChanged` before it calls `internalSetProgress`. The comparison has to be on the percentage and not on the fraction, because neighbouring fractions such as 0.500 and 0.501 differ while `calculate` probably gives the same percentage for both. In that case the present code publishes twice and the new code publishes once. The message is chosen from `clientProgress` alone, so skipping an equal value loses no text change. The switch to the finalize label at 100 or above stays exactly as it is.

The end of the upload needs care. A reader that waits on an open channel would keep `withContext(dispatcher.io())` from ever returning, so the channel must be closed once `uploadFile` returns. Closing a conflated channel does not discard the value it still holds, so the last fraction is delivered and the reader then finishes. `withContext` waits for that child coroutine, just as it waits for the launched coroutines today, so the final progress is published before `uploadIxdenex` returns. If `uploadFile` throws, the close call is not reached, but the failure cancels the scope and the waiting reader with it, so no `finally` is needed.

A test should use a fake uploader that reports several byte counts in quick succession and check that the published percentages appear in report order, with no two equal neighbours. It should also check that the value for the final report is always the last one published, even when publishing is slow. Two more cases are worth pinning down: an uploader that never reports must still let the work complete, and an uploader that throws must pass its exception on without hanging.

@@ -2,7 +2,8 @@
  * Uploads one video file to a signed storage URL as a background work step, then hands over to
  * BaseUploadWorker's shared upload logic. doWorkImpl reads its input string, fetches signed URLs
  * through the base class and passes both to uploadIxdenex. uploadIxdenex streams the file on the
- * IO dispatcher and turns each reported byte count into a progress percentage and status message.
+ * IO dispatcher, while publishIxdenexProgress turns the newest reported byte count into a progress
+ * percentage and status message.
  */
 package com.ixdenex.android.app.work.ixdenex
 
@@ -14,6 +15,11 @@
 import com.ixdenex.android.domain.entity.common.ContentType
 import com.squareup.moshi.Moshi
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.endpoints.FileUploadApi
@@ -45,36 +51,52 @@
         super.doWorkImpl()
     }
 
+    // Publishes one value at a time, in the order received. The fraction of bytes sent is turned
+    // into a percentage together with the step and clip count, and a percentage equal to the one
+    // before it is skipped. At 100 or above, the message switches to the finalize label.
+    private suspend fun publishIxdenexProgress(sentFractions: Flow<Float>) {
+        sentFractions
+            .map { sentFraction ->
+                UploadProgress.calculate(
+                    UploadProgress.Steps.Ixdenex, clipsToBeUploadedCount, sentFraction
+                )
+            }
+            .distinctUntilChanged()
+            .collect { clientProgress ->
+                internalSetProgress(
+                    progress = showProgress(clientProgress),
+                    message = if (clientProgress >= 100) {
+                        appContext.getString(R.string.label_upload_progress_finalize)
+                    } else {
+                        appContext.getString(R.string.label_upload_progress, clientProgress)
+                    }
+                )
+            }
+    }
+
     private suspend fun uploadIxdenex(
         localFilePath: String,
         signedUrl: String
     ) {
         withContext(dispatcher.io()) {
+            // Keeps only the newest unread fraction, so stale progress is dropped, not queued.
+            val sentFractions = Channel<Float>(Channel.CONFLATED)
+            launch(dispatcher.default()) {
+                publishIxdenexProgress(sentFractions.receiveAsFlow())
+            }
+
             // The input string from doWorkImpl is passed here as the local file path and sent with
             // the video content type.
             uploader.uploadFile(
                 localFilePath, signedUrl, ContentType.Video.value
             ) { progress, total ->
-                launch(dispatcher.default()) {
-                    // The fraction of bytes sent is turned into a percentage together with the
-                    // step and clip count; for example, 50 of 200 bytes gives 0.25. At 100 or
-                    // above, the message switches to the finalize label.
-                    val clientProgress = UploadProgress.calculate(
-                        UploadProgress.Steps.Ixdenex, clipsToBeUploadedCount, progress.toFloat() / total
-                    )
-
-                    internalSetProgress(
-                        progress = showProgress(clientProgress),
-                        message = if (clientProgress >= 100) {
-                            appContext.getString(R.string.label_upload_progress_finalize)
-                        } else {
-                            appContext.getString(R.string.label_upload_progress, clientProgress)
-                        }
-
-                    )
-                }
+                // For example, 50 of 200 bytes gives 0.25.
+                sentFractions.trySend(progress.toFloat() / total)
             }
 
+            // The last fraction is still delivered after close, and withContext waits for it to be
+            // published. Without close, the publishing coroutine would never finish.
+            sentFractions.close()
         }
     }
 }
